When extracting a campaign zip fails partway, for example because the download is truncated or the device runs out of space, the method returns false but leaves whatever it had already written in the destination folder. That includes a half-written file and any folders it created. The next time the campaign folder is read, it holds a mix of complete, partial and missing assets. A failed extraction should leave no trace of its own work. Any files it wrote and any folders it created should be gone, and folders that already existed should be left in place.

Today `unzip` opens a `ZipInputStream` on the downloaded file and walks the entries. It resolves each one against `dest`, skips entries whose canonical path falls outside `destPath`, creates directories with `mkdirs`, and copies file contents through a `BufferedOutputStream`. Any exception is caught once, logged, and turned into `false`. The `finally` block only closes the zip stream. Nothing remembers what has been written, so a failure after the first few entries leaves those entries on disk. The file being copied at the moment of failure is left truncated.

In the campaign download command the return value is read into `isUnzip`. The destination is a folder derived from the campaign. So `false` is probably treated as "this campaign is not ready". The folder still exists with partial content, though. Any later code that checks for a file inside it, instead of trusting the flag, can pick up a broken video or a web page missing its styles. Retrying the download also starts from a dirty folder instead of the previous state.

What I want is an extraction that undoes its own work when it fails. The natural record is a list of every path the extraction brings into existence, in the order it creates them. On the success path nothing changes: the list is discarded and `true` is returned as before. On the failure path I walk the list backwards and delete each entry. Walking backwards matters. A folder is always recorded before anything placed inside it, so in reverse order its contents are deleted before the folder itself. For a folder, `File.delete` only succeeds when it is empty. As a result, a created folder that still contains something we did not write simply survives, which is the safe outcome.

Another approach is to extract into a temporary sibling folder and move it into place only on success. I am not taking it. The caller passes a specific destination and may rely on files already sitting there from earlier campaigns. A rename would have to merge into an existing folder, which `File.renameTo` does not do. Tracking what we create keeps the current in-place behaviour and only adds cleanup.

Folders need care, because `mkdirs` creates any number of missing ancestors at once and reports only a boolean. So I add a small private helper. It walks up from the target with `getParentFile` while the path does not exist, collecting the missing ones outermost first. Then it calls `mkdirs` and records each collected folder that now `isDirectory`. Folders that already existed are never recorded and therefore never deleted. The helper ignores the `mkdirs` result, as the current code does. If creation fails, the following `FileOutputStream` still throws, and the failure path handles it. Directory entries go through the helper with `f`, and file entries with `f.getParentFile()`. That parent is never null, because `f` is always built as a child of `dest`.

For files, I record the path before the output stream is opened. That way a file that fails mid-copy is in the list. The inner `finally` closes `out` before the outer `catch` runs, so the handle is released by the time rollback deletes the file. A file that existed before and is overwritten is also recorded and removed on failure. Its old content is already gone once `FileOutputStream` truncates it, and leaving a half-rewritten asset is exactly what this change is meant to avoid. If a zip repeats an entry name, the path appears twice. The second delete just finds nothing, which is harmless.

Rollback happens inside the existing `catch`, after the current log line and before `return false`, so the logged text and the return value stay as they are. The `finally` that closes `zin` still runs afterwards. Deleting output files while the input stream is open causes no conflict. I also log how many recorded paths were actually deleted out of how many were recorded, through `C2WLog.e` as the rest of the file does. Without that line a partial rollback would be invisible.

Entries skipped because they resolve outside `destPath` are never written or recorded, so that check and its position in the loop stay exactly as they are. `hideMediaFolder`, `getVideoType` and `playAlert` are untouched. The javadoc of `unzip` states the failure contract, so I extend it to describe the cleanup. The new imports are `ArrayList` and `List` from `java.util`.

Here is a concrete case. The zip holds `css/`, `css/a.css` and `index.html`, `dest` does not exist yet, and reading `index.html` throws a `ZipException` halfway. With the present lines the method returns `false`, and `dest`, `dest/css`, `dest/css/a.css` and a truncated `dest/index.html` all remain. With the new lines the list holds `dest`, `dest/css`, `dest/css/a.css` and `dest/index.html`, in that order. Rollback deletes `index.html`, then `a.css`, then `css`, then `dest`, and the method still returns `false`.

A second case: `dest` already exists and contains an older `logo.png`, the zip has `img/b.png` and `video.mp4`, and the disk fills during `video.mp4`. Today `dest/img/b.png` and a partial `video.mp4` stay behind. With the new lines the list is `dest/img`, `dest/img/b.png` and `dest/video.mp4`. All three are deleted, while `dest` and `logo.png` are left alone because they were never recorded.

Tests should pin down a few things. A successful extraction yields the same tree and `true` as now. A truncated zip leaves the destination exactly as it was before the call. A pre-existing folder with unrelated files survives a failed extraction. A folder created by the extraction but later populated by someone else is kept, because its delete fails. An entry pointing outside the destination is still skipped in both outcomes.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,10 +58,13 @@
 
 	/**
 	 * Descomprime zip en destDir. Las entradas que salgan de destDir se ignoran.
-	 * Devuelve false si algo falla.
+	 * Devuelve false si algo falla; en ese caso se borran los ficheros escritos y las
+	 * carpetas creadas durante la descompresion, para no dejar una campana a medias.
+	 * Las carpetas que ya existian antes se conservan.
 	 */
 	public static boolean unzip(File zip, String destDir) {
 		ZipInputStream zin = null;
+		List<File> creados = new ArrayList<File>();
 		try {
 			File dest = new File(destDir);
 			String destPath = dest.getCanonicalPath() + File.separator;
@@ -70,9 +75,10 @@
 				File f = new File(dest, entry.getName());
 				if (!f.getCanonicalPath().startsWith(destPath)) continue;
 				if (entry.isDirectory()) {
-					f.mkdirs();
+					crearCarpetas(f, creados);
 				} else {
-					f.getParentFile().mkdirs();
+					crearCarpetas(f.getParentFile(), creados);
+					creados.add(f);
 					OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
 					try {
 						int n;
@@ -86,6 +92,7 @@
 			return true;
 		} catch (Exception e) {
 			C2WLog.e(TAG, "unzip: " + e.toString());
+			deshacer(creados);
 			return false;
 		} finally {
 			try {
@@ -95,4 +102,34 @@
 		}
 	}
 
+	/**
+	 * Crea dir y los padres que falten, apuntando en creados cada carpeta que no existia,
+	 * de la mas exterior a la mas interior.
+	 */
+	private static void crearCarpetas(File dir, List<File> creados) {
+		List<File> faltan = new ArrayList<File>();
+		File actual = dir;
+		while (actual != null && !actual.exists()) {
+			faltan.add(0, actual);
+			actual = actual.getParentFile();
+		}
+		dir.mkdirs();
+		for (File carpeta : faltan) {
+			if (carpeta.isDirectory()) creados.add(carpeta);
+		}
+	}
+
+	/**
+	 * Borra en orden inverso lo apuntado en creados: primero ficheros y subcarpetas,
+	 * despues las carpetas que los contenian. Una carpeta que no quede vacia se conserva.
+	 */
+	private static void deshacer(List<File> creados) {
+		int borrados = 0;
+		for (int i = creados.size() - 1; i >= 0; i--) {
+			File f = creados.get(i);
+			if (f.exists() && f.delete()) borrados++;
+		}
+		C2WLog.e(TAG, "unzip: deshechos " + borrados + " de " + creados.size() + " elementos");
+	}
+
 }
